The size and visibility queries in `WindowInsetsUtils` answer from insets taken once at construction. An instance created before the decor view is attached therefore reports zero sizes and visible bars for good, and any other instance goes stale when a bar or the keyboard changes. The queries should describe the window at the time of the call, keeping today's fallback answers whenever the decor view is not attached. Callers also need to be told when the keyboard or either bar appears or disappears, starting with the current state. This must work alongside `setInsetsListener`, whose behaviour stays as it is.

The root of the problem is the `windowInsets` property. Its initializer calls `ViewCompat.getRootWindowInsets(window.decorView)` once, and its own comment says that the value is never refreshed after construction. The size getters and the visibility checks are built on that value, so they describe the window at the moment when the object is created, whatever happens later.

The worst case is an instance created early. The comment states that the property is null when the decor view is not attached yet, and that every visibility check then returns true while every size getter returns 0. `AbstractActivity` builds its instance with `WindowInsetsUtils(window)`, probably during creation, when the decor view is usually still detached. In that situation the fallback answers are permanent, even once the real insets are available.

The second gap is notification. `setInsetsListener` passes on only `WindowInsetsCompat.Type.systemBars()`, so its callback cannot tell that the keyboard has opened. It also cannot tell whether a bar is hidden or simply has no inset. The class can show and hide both bars and the input method, yet a caller cannot learn from it when any of them actually changes.

A caller cannot easily fill this gap from outside either. The decor view holds a single listener for applied insets, as the comment in `setInsetsListener` says, so a second listener set directly on the decor view would silence the first. `AbstractActivity` already uses `setInsetsListener`, which means that a screen adding its own keyboard listener there would break the base class. The slot has to be shared inside this class.

For the queries, I turn `windowInsets` into a property with a getter that asks the decor view on every access. The alternative is to keep the stored value and refresh it from the insets listener. That would make the queries correct only when a listener is installed, and installing one unconditionally would change how a window dispatches insets even for callers who only want a colour or a height. Reading on demand has neither problem.

A live read has one consequence for the height functions. `getNavigationBarHeight` calls `getNavigationBarBottom()` and `getNavigationBarTop()`, which would now be two separate reads. I prefer each height to come from a single read, so a small private helper, `barInsets`, returns the whole `Insets` value for a bar type and the height subtracts within it. The top and bottom getters for the two bars use the same helper, which also puts their null fallback in one place as `Insets.NONE`.

The helper is for the bars only. `getInsetsIgnoringVisibility` rejects the input method type, because a keyboard has no fixed size while it is hidden. `getImeHeight` therefore goes through its own function, `imeHeightOf`, which uses `getInsets`. The keyboard callback uses that function too, so the height it reports is calculated in the same way as the one a caller can query.

For notification I add `setBarsVisibilityListener` and `setImeListener`, each with its own stored callback next to the one for `setInsetsListener`. One dispatcher on the decor view serves all three. Both new setters accept null to remove the callback, and when no callback is left the dispatcher is removed from the decor view as well. `setInsetsListener` keeps its non-null parameter, so the lambda that `AbstractActivity` passes still compiles and still receives the same `Insets` on every pass.

The return value of the dispatcher needs care. Today the listener always returns `WindowInsetsCompat.CONSUMED`, which keeps the insets from child views. That must remain true whenever `setInsetsListener` is in use. If only one of the new callbacks is set, however, consuming the insets would change the layout merely because someone is observing. In that case the dispatcher hands the insets to `ViewCompat.onApplyWindowInsets`, so the decor view does its normal work and dispatch continues.

Insets are applied for many reasons, so the new callbacks should not fire on every pass. I store the last reported state for each and compare it with the new one before calling out. Setting a callback clears its stored state and requests a new pass, so the new callback first hears the current state and afterwards only the changes. That extra pass can also invoke the `setInsetsListener` callback once more with the current insets. This is harmless, because that callback already runs on every pass.

As an example, take an instance built before attachment, in a window whose status bar later has a top inset of 63 and a bottom inset of 0. Under the present code `windowInsets` stays null, so `getStatusBarHeight()` is 0 minus 0 and returns 0 for the life of the object. With the live read it still returns 0 before attachment, but returns 63 once the decor view is attached.

For the keyboard, suppose the navigation bar inset is 48 and the keyboard opens with a bottom inset of 800. The present listener reports a system bar bottom of 48 before and after, so nothing in it reveals the keyboard. The keyboard callback receives false and 0 on the first pass, then true and 800 when the keyboard opens, and nothing if another pass carries the same values. The 800 is measured from the bottom edge of the window, so it includes the area of the navigation bar, and the documentation has to say so.

Some limits remain. If the decor view is detached again, the queries fall back to true and 0, whereas an old snapshot would have kept its numbers. I consider that the honest answer, and the property comment covers it. Before API 30, keyboard insets are reliable only when the window uses `adjustResize`, so I document that on the new function. Two instances on the same window still compete for the decor view's one slot, and the class comment should tell callers to share one instance. `AbstractFragment` exposes a nullable `mInsetsUtils`, which is probably the activity's instance, but that still has to be checked.

Tests should pin down that an instance created before attachment returns 0 first and the real height afterwards, and that hiding a bar changes the answer of an existing instance. They should also check that the `setInsetsListener` callback keeps firing after a keyboard callback is set, and that children receive no insets in that case. With only a keyboard callback set, children must still receive them. Finally, two identical passes must produce one keyboard report, and passing null must stop the reports.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Window to set system bar colors and light or dark bar icons, to choose whether content
  * is laid out behind the bars, and to show or hide the status bar, navigation bar and input method
- * through a WindowInsetsControllerCompat. The size and visibility queries all read one
- * WindowInsetsCompat snapshot taken from the decor view at construction, so they do not follow
- * later inset changes. setInsetsListener is the way to receive updated system bar insets.
+ * through a WindowInsetsControllerCompat. Each size and visibility query reads the insets that the
+ * decor view has at the time of the call, so the answers follow later inset changes.
+ * setInsetsListener receives updated system bar insets, setBarsVisibilityListener reports when the
+ * status or navigation bar appears or disappears, and setImeListener does the same for the input
+ * method together with its height. All three share the one insets listener of the decor view.
  */
 package com.brasano.common.base
 
 import android.graphics.Color
+import android.view.View
 import android.view.Window
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
@@ -17,8 +20,12 @@
 import androidx.core.graphics.Insets
 
 /**
- * Heights are derived from the snapshot. For example, getNavigationBarHeight subtracts the top
- * inset from the bottom inset with visibility ignored, so a bottom of 48 and a top of 0 gives 48.
+ * The decor view holds a single insets listener, so share one instance per window when listening:
+ * a second instance that sets a listener silences the listeners of the first.
+ *
+ * Each height is derived from a single read of the current insets. For example,
+ * getNavigationBarHeight subtracts the top inset from the bottom inset with visibility ignored, so
+ * a bottom of 48 and a top of 0 gives 48.
  * For the status and navigation bar getters, ignoringVisibility=true reports a bar's size even
  * while it is hidden, while false reports 0 for a hidden bar.
  */
@@ -26,9 +33,53 @@
 
     /**
      * Null when the decor view is not attached yet; in that case every visibility check returns
-     * true and every size getter returns 0. It is never refreshed after construction.
-     */
-    private var windowInsets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(window.decorView)
+     * true and every size getter returns 0. The same holds after the decor view is detached. The
+     * decor view is asked again on every access, so values that belong together must come from one
+     * access.
+     */
+    private val windowInsets: WindowInsetsCompat?
+        get() = ViewCompat.getRootWindowInsets(window.decorView)
+
+    /**
+     * Set by setInsetsListener. While it is set, the insets are consumed at the decor view.
+     */
+    private var systemBarsListener: ((Insets) -> Unit)? = null
+
+    /**
+     * Set by setBarsVisibilityListener; receives status bar and navigation bar visibility.
+     */
+    private var barsVisibilityListener: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * Set by setImeListener; receives the visibility and the height of the input method.
+     */
+    private var imeListener: ((Boolean, Int) -> Unit)? = null
+
+    /**
+     * Last values given to barsVisibilityListener, or null if it has not been called yet.
+     */
+    private var lastBarsVisibility: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Last values given to imeListener, or null if it has not been called yet.
+     */
+    private var lastImeState: Pair<Boolean, Int>? = null
+
+    /**
+     * Reads the current insets of a status or navigation bar type. Not for the input method, which
+     * getInsetsIgnoringVisibility rejects.
+     */
+    private fun barInsets(typeMask: Int, ignoringVisibility: Boolean = true): Insets {
+        val current = windowInsets ?: return Insets.NONE
+        return if (ignoringVisibility) current.getInsetsIgnoringVisibility(typeMask)
+        else current.getInsets(typeMask)
+    }
+
+    /**
+     * Height of the input method in the given insets; 0 while it is hidden.
+     */
+    private fun imeHeightOf(insets: WindowInsetsCompat): Int =
+        insets.getInsets(WindowInsetsCompat.Type.ime()).let { it.bottom - it.top }
 
 
     /**
@@ -127,13 +178,79 @@
      * @param onListener 监听器回调
      */
     fun setInsetsListener(onListener: (Insets) -> Unit) {
-        // The decor view holds a single such listener, so each call replaces the previous one. The
-        // callback gets only the system bar insets, and returning CONSUMED stops the insets from
-        // being dispatched to child views.
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
-            onListener.invoke(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
-            WindowInsetsCompat.CONSUMED
+        // Each call replaces the previous callback, which gets only the system bar insets. From
+        // here on dispatchInsets consumes the insets, so they are not dispatched to child views.
+        systemBarsListener = onListener
+        updateInsetsDispatcher()
+    }
+
+    /**
+     * 设置状态栏和导航栏的可见性监听器，先回调当前状态，之后仅在变化时回调
+     * @param onListener 监听器回调，参数依次为状态栏是否可见、导航栏是否可见，传入null则移除
+     */
+    fun setBarsVisibilityListener(onListener: ((Boolean, Boolean) -> Unit)?) {
+        barsVisibilityListener = onListener
+        lastBarsVisibility = null
+        updateInsetsDispatcher()
+        // Asks for a new pass so that the current state is reported without waiting for a change.
+        if (onListener != null) ViewCompat.requestApplyInsets(window.decorView)
+    }
+
+    /**
+     * 设置输入法监听器，先回调当前状态，之后仅在变化时回调
+     * @param onListener 监听器回调，参数依次为输入法是否可见、输入法高度，传入null则移除
+     */
+    fun setImeListener(onListener: ((Boolean, Int) -> Unit)?) {
+        // The height is measured from the bottom edge of the window, so it includes the area of the
+        // navigation bar. Before API 30 the window must use adjustResize for this to be reliable.
+        imeListener = onListener
+        lastImeState = null
+        updateInsetsDispatcher()
+        if (onListener != null) ViewCompat.requestApplyInsets(window.decorView)
+    }
+
+    /**
+     * Installs the shared decor view listener, or removes it when no callback is left.
+     */
+    private fun updateInsetsDispatcher() {
+        if (systemBarsListener == null && barsVisibilityListener == null && imeListener == null) {
+            ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
+            return
         }
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            dispatchInsets(view, insets)
+        }
+    }
+
+    /**
+     * Serves all callbacks from one pass. The insets are consumed only for setInsetsListener; the
+     * other callbacks just observe, so without it the decor view handles the insets as usual.
+     */
+    private fun dispatchInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        systemBarsListener?.invoke(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+        notifyBarsVisibility(insets)
+        notifyIme(insets)
+        return if (systemBarsListener != null) WindowInsetsCompat.CONSUMED
+        else ViewCompat.onApplyWindowInsets(view, insets)
+    }
+
+    private fun notifyBarsVisibility(insets: WindowInsetsCompat) {
+        val listener = barsVisibilityListener ?: return
+        val state = Pair(
+            insets.isVisible(WindowInsetsCompat.Type.statusBars()),
+            insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+        )
+        if (state == lastBarsVisibility) return
+        lastBarsVisibility = state
+        listener.invoke(state.first, state.second)
+    }
+
+    private fun notifyIme(insets: WindowInsetsCompat) {
+        val listener = imeListener ?: return
+        val state = Pair(insets.isVisible(WindowInsetsCompat.Type.ime()), imeHeightOf(insets))
+        if (state == lastImeState) return
+        lastImeState = state
+        listener.invoke(state.first, state.second)
     }
 
     /**
@@ -199,10 +316,7 @@
      * @param ignoringVisibility 是否忽略可见性
      */
     fun getNavigationBarTop(ignoringVisibility: Boolean = true): Int =
-        if (ignoringVisibility) windowInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())?.top
-            ?: 0
-        else windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.top
-            ?: 0
+        barInsets(WindowInsetsCompat.Type.navigationBars(), ignoringVisibility).top
 
     /**
      * 获取导航栏的bottomInsets	==>统一使⽤insets.bottom
@@ -210,17 +324,14 @@
      * @return bottomInsets
      */
     fun getNavigationBarBottom(ignoringVisibility: Boolean = true): Int =
-        if (ignoringVisibility) windowInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())?.bottom
-            ?: 0
-        else windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
-            ?: 0
+        barInsets(WindowInsetsCompat.Type.navigationBars(), ignoringVisibility).bottom
 
     /**
      * 获取导航栏高度
      * @return 导航栏高度
      */
     fun getNavigationBarHeight(): Int =
-        getNavigationBarBottom() - getNavigationBarTop()
+        barInsets(WindowInsetsCompat.Type.navigationBars()).let { it.bottom - it.top }
 
     /**
      * 获取输入法的topInsets
@@ -245,7 +356,7 @@
      * 获取输入法高度
      * @return 输入法高度
      */
-    fun getImeHeight(): Int = getImeBottom() - getImeTop()
+    fun getImeHeight(): Int = windowInsets?.let { imeHeightOf(it) } ?: 0
 
     /**
      * 获取状态栏的topInsets
@@ -253,10 +364,7 @@
      * @param ignoringVisibility 是否忽略可见性
      */
     fun getStatusBarTop(ignoringVisibility: Boolean = true): Int =
-        if (ignoringVisibility) windowInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())?.top
-            ?: 0
-        else windowInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
-            ?: 0
+        barInsets(WindowInsetsCompat.Type.statusBars(), ignoringVisibility).top
 
     /**
      * 获取状态栏的bottomInsets	==>统一使用insets.bottom
@@ -264,15 +372,13 @@
      * @param ignoringVisibility 是否忽略可见性
      */
     fun getStatusBarBottom(ignoringVisibility: Boolean = true): Int =
-        if (ignoringVisibility) windowInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())?.bottom
-            ?: 0
-        else windowInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.bottom
-            ?: 0
+        barInsets(WindowInsetsCompat.Type.statusBars(), ignoringVisibility).bottom
 
     /**
      * 获取状态栏高度
      * @return 状态栏高度
      */
-    fun getStatusBarHeight(): Int = getStatusBarTop() - getStatusBarBottom()
+    fun getStatusBarHeight(): Int =
+        barInsets(WindowInsetsCompat.Type.statusBars()).let { it.top - it.bottom }
 
 }
